A medicine offers one ready display label, fullTitle, and it always joins the same five fields in the same order with a comma. The make field never appears in it, so two medicines that differ only in make get identical labels. A screen that wants the name on one line and the dose and form on another has to assemble the text itself and repeat the null handling and the № prefix. Let callers choose which text fields go into a label, in what order and with what separator, make included. fullTitle must keep returning what it returns today.

The label logic sits entirely inside the fullTitle getter. It puts name, numb, dose, pack and form into listOfNotNull, adds a № prefix to numb, and returns the result of joinToString with its default separator. Nothing about that is adjustable from outside: the choice of fields, their order and the comma are all fixed in the getter body.

Two needs follow from this. The first is that make is a text field of the record but has no way into a label. The second is that a caller who wants only part of the label must read the raw properties, drop the nulls and remember the № prefix. Copies of that logic would drift apart over time, and the model is the natural place to keep it.

A concrete case shows the first need. Take two records that both have name "Ibuprofen" and dose "200 mg", one with make "Maker A" and the other with make "Maker B", and every other text field null. Today fullTitle gives "Ibuprofen, 200 mg" for both. With the new function, asking for the name, dose and make parts gives "Ibuprofen, 200 mg, Maker A" and "Ibuprofen, 200 mg, Maker B", while fullTitle still gives the shorter text for each.

The simplest alternative is to append make to the list inside fullTitle. I reject it because it would change the text wherever fullTitle is already displayed, and the request is explicit that this text stays. It would also solve only the first need, since a caller who wants a shorter label would gain nothing.

Another option is a second fixed property next to fullTitle, for example one that holds everything except the name. That answers one layout and invites another property for the next one. A function that takes the wanted parts covers these cases with a single piece of joining code, and fullTitle becomes one particular selection passed to it.

I represent the parts as a nested enum, TitlePart, and not as strings or boolean parameters. Strings would allow a misspelled field name to fail only at run time. Booleans could switch fields on and off, but they could not express order. With an enum, the when expression in titleText is used as a value, so the compiler insists that every part has a text.

The enum covers the five fields that fullTitle uses today, plus make. I leave imageBox out, because the request concerns fields that are readable as label text and its JSON name, image_box, suggests an image reference. The № prefix belongs to the NUMB part itself, so a caller who picks that part gets the same rendering as fullTitle and never has to add the sign.

The parts parameter of buildTitle is a required List. A default would only duplicate fullTitle, and with a vararg a call without arguments would compile and silently return an empty string. The separator does get a default, ", ", which is the same text that joinToString uses when no separator is given. Most callers can therefore ignore it, and a compact layout can pass something like " / ".

The order of the list decides the order of the label, because mapNotNull keeps the order of its input. For the record that the consultation test passes around, with name "Амлодипін", numb "30", dose "5 мг" and form "таблетки", fullTitle gives "Амлодипін, №30, 5 мг, таблетки" today. It gives the same text afterwards, since FULL_TITLE_PARTS lists name, number, dose, pack and form in the existing order and the null pack is skipped. Asking for form and then dose with the separator " / " gives "таблетки / 5 мг".

The edge cases follow from the same expression. A null field disappears together with its separator, so there is no dangling comma. An empty list, or a selection whose fields are all null, produces an empty string, which matches what fullTitle gives today when all its fields are null. A part that is listed twice appears twice; I see no reason to filter that, because the caller wrote the list.

Fields that are present but empty need a deliberate decision. The present getter drops only nulls, so an empty numb yields a bare "№" and an empty dose leaves two separators next to each other. I keep exactly that rule in titleText, because filtering empty values would alter fullTitle for such records, and the request rules that out. It can be considered separately if the data turns out to contain empty fields.

Parcelling and JSON mapping need no change. No constructor property is added, so writeToParcel and Creator still handle the same fields in the same order, and calls such as Medicine(name = title) keep compiling. The separator and the default selection live in the companion object, which makes them static on the JVM, and Gson skips static fields by default. fullTitle still has only a getter and no stored value. The header comment does need an update, since it describes fullTitle as the only place where a label is built.

A test should first pin fullTitle for a fully filled record, including one with a non-null make, to prove that make stays out and the order holds. It should then check buildTitle with a reordered selection, with the MAKE part, with a custom separator, with a null field in the middle of the selection, and with an empty list. One assertion that the NUMB part alone gives "№30" for numb "30" would protect the prefix. These are plain JVM tests, because none of this code touches Parcel.

@@ -1,8 +1,9 @@
 /*
  * Maps a medicine record from JSON and makes it Parcelable. writeToParcel writes the three numeric
  * fields, each behind an int flag, then the seven strings. Creator reads them back in exactly that
- * order, so adding or reordering a field means changing both sides. fullTitle builds a display
- * label from the non-null text fields.
+ * order, so adding or reordering a field means changing both sides. buildTitle builds a display
+ * label from the text fields the caller picks and skips the null ones; fullTitle is the ready-made
+ * label with a fixed selection of them.
  */
 package mobi.renvelin.android.model.entities
 
@@ -13,6 +14,8 @@
 
 /**
  * Модель лекарств
+ *
+ * Готовая подпись для экрана - [fullTitle], подпись из выбранных полей - [buildTitle].
  */
 
 data class Medicine(
@@ -37,6 +40,20 @@
         @SerializedName("image_box")
         val imageBox: String? = null
 ) : Parcelable {
+
+    /**
+     * Text fields that [buildTitle] can put into a label.
+     */
+    enum class TitlePart {
+        NAME,
+        // Shown with a № prefix.
+        NUMB,
+        DOSE,
+        PACK,
+        FORM,
+        // Not part of fullTitle.
+        MAKE
+    }
 
     override fun describeContents() = 0
 
@@ -77,6 +94,29 @@
         writeString(imageBox)
     }
 
+    /**
+     * Builds a display label from [parts], in the order in which they are listed.
+     *
+     * A part whose field is null is skipped together with its separator. An empty list, or a
+     * selection with only null fields, gives an empty string.
+     *
+     * For example, DOSE and FORM with the separator " / " give "200 mg / tablets".
+     */
+    fun buildTitle(
+            parts: List<TitlePart>,
+            separator: String = TITLE_SEPARATOR
+    ): String = parts.mapNotNull { titleText(it) }.joinToString(separator)
+
+    // Text of a single part, or null when the record has no value for it.
+    private fun titleText(part: TitlePart): String? = when (part) {
+        TitlePart.NAME -> name
+        TitlePart.NUMB -> numb?.let { "№$it" }
+        TitlePart.DOSE -> dose
+        TitlePart.PACK -> pack
+        TitlePart.FORM -> form
+        TitlePart.MAKE -> make
+    }
+
     class Creator : Parcelable.Creator<Medicine> {
         override fun createFromParcel(source: Parcel): Medicine = Medicine(
                 // id
@@ -106,21 +146,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Medicine> = Creator()
+
+        private const val TITLE_SEPARATOR = ", "
+
+        // Selection and order of the parts in fullTitle.
+        private val FULL_TITLE_PARTS = listOf(
+                TitlePart.NAME,
+                TitlePart.NUMB,
+                TitlePart.DOSE,
+                TitlePart.PACK,
+                TitlePart.FORM
+        )
     }
 
+    // Name Ibuprofen, numb 12 and dose 200 mg give "Ibuprofen, №12, 200 mg"; all nulls give an
+    // empty string.
     val fullTitle: String
-        get() {
-            // Keeps the order name, number, dose, pack, form and drops nulls; numb gets a №
-            // prefix.
-            val compositeName = listOfNotNull(
-                name,
-                numb?.let { "№$it" },
-                dose,
-                pack,
-                form
-            )
-            // joinToString separates with ", ", so name Aspirin, numb 12 and dose 500 mg give
-            // "Aspirin, №12, 500 mg"; all nulls give an empty string.
-            return compositeName.joinToString()
-        }
+        get() = buildTitle(FULL_TITLE_PARTS)
 }
